The detach check only asserts that the ad view's executor reports itself shut down. A refresh that was already scheduled could still fire and fetch another banner for a view that is off screen. Add a case showing that detaching really stops the refresh requests.

The info/close test replaces the content view and then asserts `executor.isShutdown()`. That proves `shutdown` was called. It does not prove that the pending refresh is gone. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before a plain `shutdown()`. If the view stops its executor that way, the refresh scheduled after the first banner would still reach the server about a second later. The existing assertion would pass all the same. What matters to the user is that a detached banner stops generating traffic, so the test should count requests, not only read a flag.

I want a separate test that detaches the view right after setup, while the first refresh is still pending. Setup waits only for the first banner's image. The refresh test then waits for `server.banners` to reach 2 after one cycle, so after setup the count is probably 1 with a refresh pending.

The new case keeps the `isShutdown` assertion so both properties are checked together. It then reuses the idle loop the refresh test already uses: 100 rounds of idling the main looper with a 25 ms sleep, about 2.5 s, which is more than two 1-second intervals. Finally it asserts that `server.banners` is still 1. Today, if a stray delayed refresh ran, the count would read 2 after the loop and the new assertion would catch it. With the intended behaviour it stays at 1. I take `adView.executor` before detaching, as the existing test does, because the field may be replaced or cleared on detach. Teardown already guards against a null executor and calls `shutdownNow`, so the extra detach needs no changes there. I also considered folding this into the info/close test. That test closes the banner first, which probably cancels the refresh by other means and would blur the check.

The header comment lists what the tests cover, so it has to mention that no request follows a detach.

@@ -3,8 +3,8 @@
  * the view at whatever port the server reports. The refresh interval is 1 second. Setup waits
  * until the first banner's image is loaded. Teardown stops the executor if there is one, closes
  * the connector and stops the server. The tests cover the image, one request per refresh cycle,
- * removal on a non-zero status, the info and close controls, the thread stopping on detach, and
- * the click intent and report.
+ * removal on a non-zero status, the info and close controls, the thread stopping on detach, no
+ * further requests after detach, and the click intent and report.
  */
 package net.pelritor.android;
 
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void detachStopsRefreshRequests() throws Exception {
+        // Detaching right after the first banner must drop the pending refresh, not only mark the
+        // executor as shut down.
+        ScheduledExecutorService executor = adView.executor;
+        activity.setContentView(new View(activity));
+        assertTrue(executor.isShutdown());
+        // Idles the main looper for about 2.5 s, more than two refresh intervals; the first
+        // banner must stay the only request.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(1, server.banners.get());
+    }
+
+    @Test
     public void clickOpensLinkAndIsReported() throws Exception {
         image().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
